The AES helper can only encrypt or decrypt content that is already sitting in a byte array, and it hands the whole result back as a second array. For a large download or media file that means holding input and output in memory together, which a mobile app can ill afford. Callers should be able to encrypt or decrypt from an input stream to an output stream with a small, fixed amount of memory, and learn how many bytes were written. The output must match what the byte array methods produce, and those methods must keep working as they do.

The public byte methods, decryptBytes and encryptBytes, each take a complete array and pass it to doAesCipher, which sets up a cipher and finishes with a single cipher.doFinal(src). That is fine for short strings and keys. For a file it means the caller first reads everything into one array, and then the cipher allocates another of about the same size for the result. Peak memory is roughly twice the content, and nothing reaches the destination until all of it is processed.

Nothing about the algorithm demands this. CBC works block by block, and Cipher offers update for feeding input in pieces with doFinal reserved for the end. The limit comes only from the shape of doAesCipher, which ties preparing the cipher to consuming the whole input in one call. A caller who wants to go piece by piece has no way in, because the prepared Cipher never leaves that method.

So I split the preparation out. createCipher takes the key bytes and the mode, builds the key and IV specs, initialises a new Cipher and returns it. doAesCipher becomes a call to createCipher followed by the same doFinal(src), and a second private method, doAesCipherStream, gets its cipher from the same place. With one setup method, the two routes cannot drift apart in transformation, IV or key handling, and that is what makes their outputs interchangeable.

The obvious alternative is to wrap one of the streams in CipherInputStream or CipherOutputStream. I prefer not to, because of how those classes report a bad final block: depending on the platform version, the failure arrives wrapped in an IOException or is treated as a plain end of data. The byte methods throw BadPaddingException and IllegalBlockSizeException directly, and a caller switching to streams should be able to catch the same types. A short loop with update and doFinal keeps them.

The other tempting shortcut is to call encryptBytes on each chunk and write the results one after another. That would be wrong, because every call would start again from the IV and add its own padding, so the joined pieces would not decrypt as one message. The loop has to carry one Cipher from the first byte to the last. That also fits the existing comment about a Cipher keeping state between init and doFinal: each stream call owns its instance, and no state is shared between calls.

A mid-sized example shows the gain. Encrypting 100000 bytes today needs the 100000-byte input array plus a 100016-byte result, since 100000 is an exact multiple of 16 and the padding then adds a full block. With encryptStream and an 8192-byte buffer, assuming each read fills it, twelve reads cover 98304 bytes and a thirteenth brings the remaining 1696. The updates write those same amounts, doFinal adds the last 16, and the method returns 100016. The bytes are the same as before, but only a buffer and a chunk of similar size are live at any time.

Small or uneven reads need more care. Take 20 bytes that arrive from the source as 5 and then 15. The first update has less than a block to work with and returns null, so writing its result blindly would crash. I check for null and carry on. The second update completes a block and yields 16 bytes, doFinal yields 16 more, and the total is 32, which is also the length encryptBytes gives for the same 20 bytes. A read that returns zero bytes takes the same null branch harmlessly.

Empty input works without a special case. When encrypting, the loop body never runs and doFinal still produces one 16-byte block of padding, which is what encryptBytes gives for an empty array. Decrypting that block writes nothing and returns 0.

Failure is where the stream route really differs, and the documentation has to say so. With the array methods an exception means the caller gets no result at all. In the stream version a wrong padding or an incomplete last block only shows up at doFinal, after earlier blocks have already gone to the output. I can't avoid that without buffering everything again, which would defeat the purpose, so the comment on decryptStream tells callers to discard what was written if it throws. A key of the wrong length is kinder: createCipher runs before the first read, so InvalidKeyException comes before either stream is touched.

I leave both streams open, because the caller opened them and may have more to read or write, for example when the encrypted part sits inside a larger container. I do flush the output at the end, so that the returned count isn't still waiting in a buffered stream. The count is a long because files may exceed what an int can hold. The input is always consumed to its end, so a caller with trailing data after the ciphertext has to bound the stream first, and the comment says it reads until the end.

Existing callers should notice nothing. The rest of the program reaches this class through getInstance, decryptToString and unscrambleKey, and none of their signatures or results are involved. encryptBytes and decryptBytes keep their parameters, declared exceptions and single doFinal. The class comment says every path ends in doAesCipher, which stops being true, so it now points to createCipher as the common step and describes the stream pair. The new imports are all from java.io.

Tests should pin equivalence first: for lengths such as 0, 1, 15, 16, 17, 8192 and 8193, encryptStream must write exactly what encryptBytes returns, and the returned count must equal that length. Decrypting through the stream must restore the input, including across the two routes. One case should use a source that hands out a few bytes at a time, to exercise the null result from update. Another should cut the ciphertext to a length that isn't a multiple of 16 and expect IllegalBlockSizeException, and a last one should confirm that neither stream gets closed.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using IV_STRING as the IV and a
  * raw key supplied by the caller. The string helpers wrap the byte methods: encryptToBase64 turns
- * UTF-8 text into Base64 ciphertext, and decryptToString reverses that. Every path ends in
- * doAesCipher. unscrambleKey reorders the characters of a key string and is separate from the
- * cipher calls.
+ * UTF-8 text into Base64 ciphertext, and decryptToString reverses that. encryptStream and
+ * decryptStream give the same results as the byte methods but copy from one stream to another, for
+ * content too large to hold in memory. Every path gets its cipher from createCipher. unscrambleKey
+ * reorders the characters of a key string and is separate from the cipher calls.
  */
 package com.misaza.librarycommon.utils;
 
 import com.misaza.basiclib.utils.base64.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,6 +29,8 @@
 
     private static final String IV_STRING = "A-16-Byte-String";
     private static final String CHARSET_NAME = "UTF-8";
+    // Bytes read from the source at a time by the stream methods.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static AesCipher instance;
 
@@ -44,8 +50,26 @@
         return doAesCipher(encrypted, keyBytes, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Decrypts everything up to the end of the encrypted stream into the decrypted stream and
+     * returns the number of bytes written. Neither stream is closed. Bad padding or an incomplete
+     * last block is only found at the end, so if this throws, discard what was already written.
+     */
+    public static long decryptStream(InputStream encrypted, OutputStream decrypted, byte[] keyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return doAesCipherStream(encrypted, decrypted, keyBytes, Cipher.DECRYPT_MODE);
+    }
+
     public static byte[] encryptBytes(byte[] content, byte[] keyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return doAesCipher(content, keyBytes, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Encrypts everything up to the end of the content stream into the encrypted stream and
+     * returns the number of bytes written. The output is the same as encryptBytes gives for the
+     * same content. Neither stream is closed.
+     */
+    public static long encryptStream(InputStream content, OutputStream encrypted, byte[] keyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return doAesCipherStream(content, encrypted, keyBytes, Cipher.ENCRYPT_MODE);
     }
 
     /**
@@ -56,7 +80,7 @@
         return Base64.encodeBase64String(encryptBytes(content.getBytes(CHARSET_NAME), key.getBytes(CHARSET_NAME)));
     }
 
-    private static byte[] doAesCipher(byte[] src, byte[] keyBytes, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    private static Cipher createCipher(byte[] keyBytes, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // The key bytes are used as the AES key exactly as given, with no hashing or padding.
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
 
@@ -69,10 +93,39 @@
         // and separate instances keep calls from sharing that state.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
+    private static byte[] doAesCipher(byte[] src, byte[] keyBytes, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(keyBytes, mode);
 
         // In decrypt mode, input whose length is not a multiple of 16 throws
         // IllegalBlockSizeException, and a failed padding check throws BadPaddingException.
         return cipher.doFinal(src);
+    }
+
+    private static long doAesCipherStream(InputStream in, OutputStream out, byte[] keyBytes, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        // Made before the first read, so an unusable key throws with both streams untouched.
+        Cipher cipher = createCipher(keyBytes, mode);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+
+        // Handles the padding, and throws for the same bad input as doAesCipher.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     public static AesCipher getInstance() {
